The edit and delete tests for a saved fast run against a database that holds only that one fast. A save that rewrites every row, or a delete that empties the table, passes them just as well as a correct one, and users would lose history. The tests should work with more than one saved fast, include editing one that is not the most recent, and confirm that the other fast survives an edit, a refused end and a delete unchanged. The saved end time, which nothing checks today, should be verified as well.

The weakness sits in the seed. setUp stores one fast of 16 * H with the note "old note", and every database check afterwards looks at a table that can only ever hold that one row. The edit test expects a count of 1 and reads the first row; the delete test expects a count of 0. Neither can tell an operation on the chosen fast from an operation on the whole table.

Two faulty implementations show this. Suppose saving updates all rows and not only the opened one. With the present lines the table still has one row, its duration is 18 * H, its note is "longer", and the test is green. Suppose the delete button clears the table. The present lines count 0 rows and are green again. For an app whose history is the user's own record, these are the two failures I most want the tests to catch.

So I seed a second fast. It starts at 20:00 five days ago, three days before the existing one, and lasts 14 h, which puts its end at 10:00 the next morning. The two do not overlap, so a rule against overlapping fasts, if the screen has one or ever gains one, does not get in the way. I give it a different length and a different note so that a mix-up between the two shows in the values and not only in the count.

With two rows the first faulty save no longer passes. The edited fast has 18 h and "longer" as before, but the older one now carries the same values, and a check that expects 14 h and "other note" for it fails. If the faulty save also overwrites the start, two rows begin at the same time and the check that exactly one row has that start fails. The faulty delete leaves 0 rows where 1 is expected.

Seeding a second fast disturbs openFromHistory, because that helper clicks the edit button at position 0 and expects "old note". Whether the history lists the newest first or follows insertion order is not something these lines settle, and I do not want these tests to rest on it. The helper therefore takes the note of the fast to open and tries the rows in turn until the edit screen shows that note. When none does, it throws an AssertionError that names the note, which is clearer than a failed lookup.

I considered passing a row position instead. It is shorter, but it ties every test here to the sort order of another screen, and a deliberate change to that order would break tests about editing. The cost of my choice is that the helper does not prove that a given row's button opens that same row's fast. It proves only that each fast can be reached from the history, and I accept that for tests whose subject is the edit screen.

Opening a row that is not wanted builds a FinishFast that is then dropped. That should be harmless, since merely opening the screen probably writes nothing, and the stored-row checks would reveal it if it did. Each click's intent is taken from the queue straight away, so after a save the next started activity is still the one that the save itself launches.

Row lookup needs some care too. The list is laid out in a box of 1000 by 1000, and findViewHolderForAdapterPosition returns null for a row outside the laid-out part. Row 0 is always inside; row 1 need not be if the rows turn out tall. Scrolling to the row before measuring and laying out removes that dependence, because the scroll requests a fresh layout that includes the target position.

The helper also takes the expected hours, since the total is 16 for one fast and 14 for the other. The expected text is still built from the localised h and m strings. pickEndHour has the same problem: it derives the day from start + 16 * H, which is wrong for the older fast. It now receives the saved end, so the day always belongs to the fast being edited and only the hour changes.

For the database I want one check that looks a row up by its start instead of trusting whichever row the cursor puts first. The start is a good key because none of the tests change it and the two seeded values differ. The check takes the expected number of rows, walks all of them, compares the matching one and finally insists that exactly one matched. Without that last step a missing row would pass silently.

The same check closes a smaller gap. The present edit test reads columns 1, 2 and 4, so duration, start and note are covered, while the end is not. An implementation that writes the new duration of 18 * H but leaves the end at start + 16 * H is green today. addData takes duration, start, end and note in that order, and columns 1, 2 and 4 match that order, so column 3 is almost certainly the end. The comparison on the untouched seeded row would expose a wrong guess immediately.

A new test edits the older fast. Its saved end is 10:00, and moving that to 13:00 on the same day makes 17 h. I expect the screen to show 17 h 0 m, the database to hold 17 h with the new note for the older start, and the recent fast to keep 16 h and "old note". This catches a save that always goes to the latest fast, which the existing edit test alone would miss because it edits exactly that one.

The refused end gains a look at the database. The toast and the unchanged 16 h total stay as they are, and both fasts must still be stored with their seeded values. No save is pressed there, so this pins only that confirming a bad time writes nothing by itself. Saving after a refusal is a separate question about what the screen should do, and I leave it out.

The delete test keeps its single click and its check that the screen is finishing. In place of an empty table it expects one remaining row, which must be the older fast with its 14 h and its note. That is stricter than before, because deleting nothing, everything or the wrong row all fail. The comment at the top also has to change, since it speaks of one seeded fast and of the first history row, and neither holds any longer.

@@ -1,8 +1,9 @@
 /*
- * Seeds a 16 h fast that starts at 20:00 two days ago, with a 16 h goal stored. Each test opens
- * that fast the way a user does, through the edit button of the first history row, and then
- * changes its end and note, tries an end before its start, or deletes it. openFromHistory also
- * checks that the edit screen shows the saved note and a 16 h 0 m total. pickEndHour opens the end
+ * Seeds a 16 h fast that starts at 20:00 two days ago and an older 14 h one that starts at 20:00
+ * five days ago, with a 16 h goal stored. Each test opens one of them the way a user does, through
+ * the edit button of its history row, and then changes its end and note, tries an end before its
+ * start, or deletes it. The other fast must come through unchanged. openFromHistory also
+ * checks that the edit screen shows the saved note and the right total. pickEndHour opens the end
  * editor, sets the date pickers to the day the fast ended and confirms a new hour. The fields set
  * in setUp are the baseline that later database checks compare against.
  */
@@ -49,6 +50,10 @@
      * hour gives a duration of whole hours.
      */
     long start;
+    /**
+     * Start of the older seeded fast, also at a whole hour.
+     */
+    long otherStart;
 
     @Before
     public void setUp() {
@@ -65,36 +70,70 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         start = c.getTimeInMillis();
+        // Three days further back at the same hour, so the two fasts do not overlap.
+        c.add(Calendar.DATE, -3);
+        otherStart = c.getTimeInMillis();
+        db.addData(14 * H, otherStart, otherStart + 14 * H, "other note");
         db.addData(16 * H, start, start + 16 * H, "old note");
     }
 
-    /** Opens the saved fast through the history's edit button. */
-    FinishFast openFromHistory() {
+    /**
+     * Opens the saved fast with the given note through its edit button in the history. The rows
+     * are tried in turn, so the tests do not depend on the order of the list.
+     */
+    FinishFast openFromHistory(String note, int hours) {
         HistoryFast history = Robolectric.buildActivity(HistoryFast.class, new Intent().putExtra("comeFrom", 1)).setup().get();
         android.support.v7.widget.RecyclerView list = history.findViewById(R.id.list);
-        // Laying out the list creates its view holders; without it the row lookup below returns
-        // null.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editButtonId).performClick();
-        // The intent the edit button started is passed unchanged to FinishFast, so the screen gets
-        // whatever extras the history put in it.
-        Intent edit = shadowOf(history).getNextStartedActivity();
-        FinishFast screen = Robolectric.buildActivity(FinishFast.class, edit).setup().get();
-        assertEquals("old note", ((TextView) screen.findViewById(R.id.noteId)).getText().toString());
-        // The total uses the localised h and m strings, so the expected text is built from the
-        // same resources.
-        assertEquals("16 " + screen.getString(R.string.h) + " 0 " + screen.getString(R.string.m), ((TextView) screen.findViewById(R.id.totalEndTimeOveralModId)).getText().toString());
-        return screen;
-    }
-
-    /** Opens the end editor and picks the end's day at the given hour. */
-    void pickEndHour(FinishFast screen, int hour) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Laying out the list creates its view holders; without it the row lookup below
+            // returns null. Scrolling first brings the row into the part that is laid out.
+            list.scrollToPosition(row);
+            list.measure(1000, 1000);
+            list.layout(0, 0, 1000, 1000);
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.editButtonId).performClick();
+            // The intent the edit button started is passed unchanged to FinishFast, so the screen
+            // gets whatever extras the history put in it.
+            Intent edit = shadowOf(history).getNextStartedActivity();
+            FinishFast screen = Robolectric.buildActivity(FinishFast.class, edit).setup().get();
+            if (note.equals(((TextView) screen.findViewById(R.id.noteId)).getText().toString())) {
+                // The total uses the localised h and m strings, so the expected text is built from
+                // the same resources.
+                assertEquals(hours + " " + screen.getString(R.string.h) + " 0 " + screen.getString(R.string.m), ((TextView) screen.findViewById(R.id.totalEndTimeOveralModId)).getText().toString());
+                return screen;
+            }
+        }
+        throw new AssertionError("No history row opens the fast with the note: " + note);
+    }
+
+    /**
+     * Checks that the database holds the given number of fasts, and that exactly one of them has
+     * the given start, with the given length and note.
+     */
+    void assertStored(int count, long from, int hours, String note) {
+        Cursor rows = db.getData();
+        assertEquals(count, rows.getCount());
+        int found = 0;
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            // Column 1 holds the duration in ms, column 2 the start, column 3 the end and column 4
+            // the note.
+            if (rows.getLong(2) == from) {
+                found++;
+                assertEquals(hours * H, rows.getLong(1));
+                assertEquals(from + hours * H, rows.getLong(3));
+                assertEquals(note, rows.getString(4));
+            }
+        }
+        rows.close();
+        assertEquals(1, found);
+    }
+
+    /** Opens the end editor and picks the day of the saved end at the given hour. */
+    void pickEndHour(FinishFast screen, long savedEnd, int hour) {
         screen.findViewById(R.id.editEndTime).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.timechangerId).getVisibility());
         Calendar end = Calendar.getInstance();
-        // The end day comes from start + 16 h, the saved end, so only the hour changes.
-        end.setTimeInMillis(start + 16 * H);
+        // The day comes from the saved end, so only the hour changes.
+        end.setTimeInMillis(savedEnd);
         ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) screen.findViewById(R.id.timePicker)).setHour(hour);
         // saveButtonID confirms the picked time and updates the shown total. saveButton, used
@@ -104,30 +143,37 @@
 
     @Test
     public void editTheEndAndNoteOfASavedFast() {
-        FinishFast screen = openFromHistory();
+        FinishFast screen = openFromHistory("old note", 16);
         // Start 20:00 with the end moved to 14:00 on the same end day: the fast grows from 16 h to
         // 18 h.
-        pickEndHour(screen, 14);
+        pickEndHour(screen, start + 16 * H, 14);
         assertEquals("18 " + screen.getString(R.string.h) + " 0 " + screen.getString(R.string.m), ((TextView) screen.findViewById(R.id.totalEndTimeOveralModId)).getText().toString());
         ((TextView) screen.findViewById(R.id.noteId)).setText("longer");
         screen.findViewById(R.id.saveButton).performClick();
 
-        Cursor rows = db.getData();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        // Column 1 holds the duration in ms, column 2 the start and column 4 the note. The start
-        // stays the same because only the end was edited.
-        assertEquals(18 * H, rows.getLong(1));
-        assertEquals(start, rows.getLong(2));
-        assertEquals("longer", rows.getString(4));
-        rows.close();
+        // The start stays the same because only the end was edited.
+        assertStored(2, start, 18, "longer");
+        assertStored(2, otherStart, 14, "other note");
         // After saving, the screen is expected to start the history.
         assertEquals(HistoryFast.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void editingTheOlderFastLeavesTheRecentOneAlone() {
+        FinishFast screen = openFromHistory("other note", 14);
+        // The older fast ended at 10:00; an end at 13:00 on that day makes it 17 h.
+        pickEndHour(screen, otherStart + 14 * H, 13);
+        assertEquals("17 " + screen.getString(R.string.h) + " 0 " + screen.getString(R.string.m), ((TextView) screen.findViewById(R.id.totalEndTimeOveralModId)).getText().toString());
+        ((TextView) screen.findViewById(R.id.noteId)).setText("older, longer");
+        screen.findViewById(R.id.saveButton).performClick();
+
+        assertStored(2, otherStart, 17, "older, longer");
+        assertStored(2, start, 16, "old note");
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() {
-        FinishFast screen = openFromHistory();
+        FinishFast screen = openFromHistory("old note", 16);
         // The end is set to the start's own day at 19:00, one hour before the 20:00 start. The
         // screen is expected to refuse it with a toast and keep the 16 h total.
         Calendar end = Calendar.getInstance();
@@ -138,17 +184,19 @@
         screen.findViewById(R.id.saveButtonID).performClick();
         assertEquals(screen.getString(R.string.start_time_must_be_less_than_end_time), ShadowToast.getTextOfLatestToast());
         assertEquals("16 " + screen.getString(R.string.h) + " 0 " + screen.getString(R.string.m), ((TextView) screen.findViewById(R.id.totalEndTimeOveralModId)).getText().toString());
+        // The refused time must not have reached the database either.
+        assertStored(2, start, 16, "old note");
+        assertStored(2, otherStart, 14, "other note");
     }
 
     @Test
     public void deleteASavedFast() {
-        FinishFast screen = openFromHistory();
+        FinishFast screen = openFromHistory("old note", 16);
         // The row is expected to be gone and the screen finishing after this one click; no
         // confirmation step is clicked.
         screen.findViewById(R.id.deleteButton).performClick();
-        Cursor rows = db.getData();
-        assertEquals(0, rows.getCount());
-        rows.close();
+        // Only the older fast is left, as it was seeded.
+        assertStored(1, otherStart, 14, "other note");
         assertTrue(screen.isFinishing());
     }
 }
